The promo listing parser is fragile. A value is cut at its second colon, so a title like "Song: Live" becomes just "Song" and a message containing a web address is truncated. A record missing its closing brace silently swallows the next record, leaving only the later one's fields. An indented opening brace is not recognised. A blank value such as "title:" still counts as present. A read error leaves the asset stream open. The loader should keep full values, keep records apart, treat blank values as missing and always close the asset. The listing format itself stays readable as it is.

Today loadPromoListing reads the bundled listing with two nested loops. The outer loop looks at each raw line and opens a record only when that line starts with "{". It does not trim first. The inner loop then trims each following line and tests it against the prefixes title, package, msg and icon. It stops at a line starting "}" or at end of file. After the inner loop, the outer loop keeps the record if it has a title and a package that differ from the app's own. It then reads the next line.

Several weaknesses sit in that inner loop. Each value is taken as parts[1] of line.split(":", -1), which is only the text between the first and second colon. The comment beside the title branch even spells it out: "title: Song: Live" gives "Song". The same split is used for msg, so a message such as "see http://example" is stored as "see http". Titles and messages are free text shown to the user in buildAdView, so cutting them at a colon is simply wrong.

The record boundary is also weak. The inner loop ends only at "}" or at end of file. If an author forgets a closing brace, the next record's "{" line is just another line. No key matches it, so the inner loop carries on. The second record's title and package lines then overwrite the first one's fields. The first app disappears without any trace, and a message or icon from the first record can end up attached to the second app.

Two smaller problems belong to the same parser. The outer loop tests line.startsWith("{") on the untrimmed line, while the inner loop trims. An indented "{" therefore does not open a record, and its key lines are skipped as outside text. This is inconsistent, since indentation is accepted everywhere else. A blank value is also accepted: "title:" yields an empty string, which is not null. That record passes the title check and gets a row with an empty title. Finally, reader.close() is reached only on success. An exception from readLine jumps to the catch and leaves the asset stream open.

I want one coherent rewrite of the record reading rather than four separate patches to the split calls. The key tests become a single static helper, valueAfterKey. It checks that the trimmed line starts with the key and holds a colon past position 0, the same test as before. It returns everything after the first colon, trimmed, or null when that is empty. Prefix matching stays deliberate and documented, so "packageName: x" still sets the package. Existing listings keep working, and the stored format is unchanged in every case where it worked before.

The record body moves into a static readRecord method. It takes the reader and the record to fill, and it returns the line the outer loop should look at next. On a line starting "}" it returns the line after it, which matches the old outer readLine after a closed record. On a line starting "{" it returns that line itself. That is how an unclosed record ends where the next one opens. At end of file it returns null. Returning the next line is simpler than pushing a line back into the reader, which BufferedReader cannot do without mark and reset bookkeeping.

The outer loop in loadPromoListing becomes short. If the trimmed line does not start with "{", it reads the next line and continues. Otherwise it creates a PromoApp, lets readRecord fill it and take over the line, and then applies the unchanged acceptance test. The old "move on to the line after the record" read disappears, because readRecord already supplies that line. The acceptance condition itself, title and package non-null and package not equal to the app's own ignoring case, stays word for word.

I considered fixing only the split by using split(":", 2). That would mend the truncation but leave the merging of unclosed records, the untrimmed brace test and the blank values. Those are all the same problem: the parser does not read records the way the documentation says they are written. I also considered switching to exact key matching, since prefix matching is loose. But that could drop lines in existing listings, so I keep the prefix rule.

Termination needs a check, because the outer loop no longer always reads a line itself. Each call to readRecord reads at least one new line before it can return anything. When it hands back a "{" line, the next call starts reading past it. A run of "{" lines therefore still moves forward, and each one produces an empty record that the acceptance test drops.

For resource handling, ads is now created before the try, and reader becomes a nullable local that is closed in a finally. A failure on close is logged and swallowed, because there is nothing useful left to do with it. The catch comment still holds: ads exists before reading starts, so buildAdView sees the records parsed so far. readRecord throws IOException, which the existing catch of Exception covers. The close needs an explicit IOException catch, so java.io.IOException has to be imported.

Here is one example. Take the lines "{", "title: Song: Live", "package: com.example.song", "msg: see http://example", "}". Under the present code this gives title "Song" and message "see http". Under the new code it gives title "Song: Live" and message "see http://example". The package is the same either way.

Now take "{", "title: A", "package: com.example.a", then "{", "title: B", "package: com.example.b", "}". Today this yields one record, titled B with package com.example.b, and A is lost. With readRecord, the second "{" ends the first record, so ads holds A and then B. The rotation in buildAdView then shows both in turn.

For blank values, "title:" followed by a valid package used to give a record with an empty title, which was accepted. Now valueAfterKey returns null, so the title stays unset and the record is dropped. An earlier non-empty title in the same record is kept rather than blanked. Icons behave the same way. A blank icon now leaves iconName null, so buildAdView skips the resource lookup entirely instead of looking up an empty name. Either way the layout's own image stays.

Callers keep the same surface. The constructor and loadPromoListing are unchanged in signature, and buildAdView still returns the container. A test should pin down three things: a title with an inner colon survives whole, an unclosed record followed by another yields two entries, and a blank title drops the record. Those cases probably need a purpose-made listing asset under the test resources, because the shipped one most likely has none of these shapes. An indented "{" case and a read that fails partway would round it out.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -147,18 +148,21 @@
     }
 
     /**
-     * Parses records made of a line starting "{", then trimmed "key: value" lines for title,
-     * package, msg and icon, ending at a line starting "}" or at end of file. Lines outside
-     * records are skipped. Keys match by prefix, so a line such as "packageName: x" also sets the
-     * package.
+     * Parses records made of a line starting "{", possibly indented, then trimmed "key: value"
+     * lines for title, package, msg and icon. A record ends at a line starting "}", at the next
+     * line starting "{" when it was left unclosed, or at end of file. Lines outside records are
+     * skipped. Keys match by prefix, so a line such as "packageName: x" also sets the package.
+     * The value is everything after the first colon, trimmed; an empty value leaves the field as
+     * it was, so a record whose title or package is blank is dropped.
      */
     public void loadPromoListing() {
 
+        ads = new ArrayList<>();
+        BufferedReader reader = null;
         try {
-            ads = new ArrayList<>();
             InputStream is = context.getAssets().open(listingFileName);
             InputStreamReader isReader = new InputStreamReader(is);
-            final BufferedReader reader = new BufferedReader(isReader);
+            reader = new BufferedReader(isReader);
 
             // read the file and load the rest
             String line = reader.readLine();
@@ -167,40 +171,14 @@
             PromoApp rec;
             while (line != null) {
 
-                boolean isRecord = line.startsWith("{");
+                // a record may open on an indented line; other lines outside records are skipped
+                if (!line.trim().startsWith("{")) {
+                    line = reader.readLine();
+                    continue;
+                }
                 rec = new PromoApp();
-                while (isRecord) {
-
-                    line = reader.readLine();
-                    if (line != null) {
-                        line = line.trim();
-                        if (line.startsWith("title") && line.indexOf(":") > 0) {
-                            // Only the text between the first and second colon is kept, so "title:
-                            // Song: Live" gives "Song".
-                            String[] parts = line.split(":", -1);
-                            rec.title = parts[1].trim();
-                        }
-                        if (line.startsWith("package") && line.indexOf(":") > 0) {
-                            String[] parts = line.split(":", -1);
-                            rec.packageName = parts[1].trim();
-                        }
-                        if (line.startsWith("msg") && line.indexOf(":") > 0) {
-                            String[] parts = line.split(":", -1);
-                            rec.message = parts[1].trim();
-                        }
-
-                        if (line.startsWith("icon") && line.indexOf(":") > 0) {
-                            String[] parts = line.split(":", -1);
-                            rec.iconName = parts[1].trim();
-                        }
-
-                        if (line.startsWith("}")) {
-                            isRecord = false;
-                        }
-                    } else {
-                        isRecord = false;
-                    }
-                }
+                // readRecord hands back the line that follows the record
+                line = readRecord(reader, rec);
 
                 // A record needs both a title and a package, and is dropped when its package
                 // equals this app's own, ignoring case.
@@ -208,17 +186,83 @@
 
                     ads.add(rec);
                 }
-                // move on to the line after the record
-                line = reader.readLine();
-            }
-
-            reader.close();
+            }
 
         } catch (Exception e) {
             // ads is created before reading starts, so after a missing asset or a read error
-            // buildAdView sees the records parsed so far, possibly none, rather than null.
+            // buildAdView sees the records parsed so far, possibly none, rather than null. The
+            // reader is closed in either case.
             Log.d(logTag, "initializeData Failed " + e.toString());
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d(logTag, "closing listing failed " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the lines after a record's opening "{" into rec and returns the line to look at
+     * next: the line after a closing "}", a line starting "{" when the record was never closed
+     * and another one opens, or null at end of file. Lines are trimmed before keys are matched.
+     */
+    private static String readRecord(BufferedReader reader, PromoApp rec) throws IOException {
+
+        String line = reader.readLine();
+        while (line != null) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("}")) {
+                return reader.readLine();
+            }
+            if (trimmed.startsWith("{")) {
+                // an unclosed record ends where the next one opens, so the two are not merged
+                return line;
+            }
+
+            String value = valueAfterKey(trimmed, "title");
+            if (value != null) {
+                rec.title = value;
+            }
+            value = valueAfterKey(trimmed, "package");
+            if (value != null) {
+                rec.packageName = value;
+            }
+            value = valueAfterKey(trimmed, "msg");
+            if (value != null) {
+                rec.message = value;
+            }
+            value = valueAfterKey(trimmed, "icon");
+            if (value != null) {
+                rec.iconName = value;
+            }
+
+            line = reader.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon when line starts with key and holds a
+     * colon, so "title: Song: Live" gives "Song: Live". Returns null when the key does not
+     * match, the colon is missing or nothing but spaces follows it.
+     */
+    private static String valueAfterKey(String line, String key) {
+
+        if (!line.startsWith(key)) {
+            return null;
+        }
+        int colon = line.indexOf(":");
+        if (colon <= 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
